StartApp always walks all three tabs in fixed order and always opens the first featured row. To look at one tab, or at a topic further down the Featured list, you have to edit the test. If the Featured list comes back empty, the run dies on row 0 and the remaining tabs are never printed.

Wanted:
- Pick which tabs to print, and in what order, from the command line, just as the user can already be picked.
- Pick which featured row to open, numbered as the printout numbers rows.
- If that row does not exist, report it and carry on.

With no options given, the output stays as it is today.

Today `start()` signs in with the `user_id` system property (default "11"). It then runs `for (int tab = 0; tab < 3; tab++)`, launching each tab, printing the shown fragment and, on tab 0, opening a topic. The topic step calls `featured.list.getAdapter().getView(0, null, featured.list).performClick()`. It builds `TopicDetail` from the next started intent, finishes loads and prints the content view. Both the tab set and the row are fixed in code. The class comment presents the user id as the only knob.

The awkwardness is that this is a README-style exploration run, not an assertion suite. Its value lies in letting someone look at a particular screen for a particular user. With everything hard-coded, every other view needs a source edit. Row 0 also carries a hidden assumption: an empty adapter probably throws on `getView(0, …)`, so a user with no featured topics loses the History tab and the third tab too.

I want to follow the existing pattern, a system property with a default, rather than invent something new. A `tabs` property holds a comma-separated list that defaults to "0,1,2". A `topic` property holds a 1-based row that defaults to "1". I pick 1-based on purpose, because `print` labels rows "- row " + (i + 1). A reader who sees "- row 3" in the Featured output can pass `-Dtopic=3` and get exactly that row. Both defaults reproduce today's run: tabs 0, 1, 2 in that order, and `getView(0, …)`.

I keep the topic step tied to tab 0, because only the Featured fragment has the list to click. I move the body into its own instance method, `openTopic(MainActivity, int)`. It stays non-static because `shown` and `finishLoads` come from `AppTestCase` and are probably instance methods. That method checks the row against `adapter.getCount()` and against a null adapter before clicking. If the row is out of range, it prints "== No featured topic in row N" and returns, and the loop goes on to the next tab. Printing fits better than throwing, since the whole point of the run is to show what the app shows, and an empty Featured list is a legitimate thing to show.

Tab parsing goes into a small static `tabs(String)` that trims each part and rejects anything outside 0 to 2. The old loop bound was 3, so three tabs is what the launcher offers. Because the for-each evaluates `tabs(...)` once, before the first `launch`, a bad list such as `-Dtabs=3` fails with an IllegalArgumentException before any tab is printed, instead of half-way through. A non-numeric `topic` fails with NumberFormatException right after sign-in, also before any output. Those two failures are fine for a developer tool. Order is honoured as given, so `-Dtabs=2,0` prints the third tab first, then Featured, then the opened topic. Duplicates are allowed and simply print a tab twice. I need `java.util.ArrayList` and `java.util.List` imports for the parser.

Some examples. With no properties, the current lines and the new ones behave alike. The run prints tab 0, clicks row index 0, prints the topic, then prints tabs 1 and 2. With `-Dtopic=3` and a Featured list of two rows, the current code cannot express the request at all. The new code prints the Featured tab, then "== No featured topic in row 3", then continues with tabs 1 and 2. With a Featured list of zero rows and no properties, the current code probably stops with an exception at `getView(0, …)`. The new code reports "row 1" as missing and prints the remaining tabs.

The class comment has to change with the behaviour. Its phrase "between Featured and History it opens the first featured topic" stops being true once the order is selectable and the row is chosen. It should say the topic is opened after Featured, and the Run line should list the two new properties with their defaults. Nothing else in the file depends on these properties, and `print` is untouched. The class is excluded from `mvn test`, so no assertion is loosened. The checks worth running by hand are the default invocation, an out-of-range `topic` and a reordered `tabs`.

@@ -9,33 +9,49 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * The start (README): the app under Robolectric against the REST stand-in. It opens each tab as
- * the launcher does, lets the loads finish and prints what the tab shows; between Featured and
- * History it opens the first featured topic, as a user would. Not part of `mvn test`.
- * Run: mvn -q test -Dtest=StartApp [-Duser_id=11]
+ * the launcher does, lets the loads finish and prints what the tab shows; right after Featured
+ * it opens a featured topic, as a user would. Not part of `mvn test`.
+ * Run: mvn -q test -Dtest=StartApp [-Duser_id=11] [-Dtabs=0,1,2] [-Dtopic=1]
+ * tabs lists the tabs to open, in that order; topic is the featured row to open, numbered as
+ * printed. A row that is not there is reported and the run goes on.
  */
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() {
         signIn(System.getProperty("user_id", "11"));
-        for (int tab = 0; tab < 3; tab++) {
+        int topic = Integer.parseInt(System.getProperty("topic", "1"));
+        for (int tab : tabs(System.getProperty("tabs", "0,1,2"))) {
             MainActivity activity = launch(tab);
             System.out.println("== Tab: " + activity.getActionBar().getSelectedTab().getText());
             print(shown(activity).getView(), "  ");
             if (tab == 0) {
-                FeaturedFragment featured = (FeaturedFragment) shown(activity);
-                featured.list.getAdapter().getView(0, null, featured.list).performClick();
-                TopicDetail detail = Robolectric.buildActivity(TopicDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-                finishLoads();
-                System.out.println("== Opened topic: " + detail.getTitle());
-                print(detail.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+                openTopic(activity, topic);
             }
         }
+    }
+
+    /** Opens the featured topic in the given row (1-based, as print numbers rows) and prints it. */
+    void openTopic(MainActivity activity, int row) {
+        FeaturedFragment featured = (FeaturedFragment) shown(activity);
+        Adapter adapter = featured.list.getAdapter();
+        if (adapter == null || row < 1 || row > adapter.getCount()) {
+            System.out.println("== No featured topic in row " + row);
+            return;
+        }
+        adapter.getView(row - 1, null, featured.list).performClick();
+        TopicDetail detail = Robolectric.buildActivity(TopicDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        finishLoads();
+        System.out.println("== Opened topic: " + detail.getTitle());
+        print(detail.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     static void print(View view, String indent) {
@@ -58,4 +74,17 @@
             }
         }
     }
+
+    /** The tabs named in a comma-separated list such as "0,1,2", in the order given. */
+    static List<Integer> tabs(String spec) {
+        List<Integer> tabs = new ArrayList<Integer>();
+        for (String part : spec.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab < 0 || tab > 2) {
+                throw new IllegalArgumentException("tab " + tab + " is not one of 0, 1, 2");
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
 }
